When a camera test fails partway through, it leaves state behind that the next tests pick up. The alarm-setting tests add listeners to shared dispatchers and only remove them if every wait succeeds. The home-screen upgrade test never unregisters its broadcast receiver. Teardown stops the service, camera and server in one straight run, so a throw early on skips the rest, including resetting the static HTTPS flag. Each test should clean up what it registered, whether it passes or fails, so one failure stays confined to one test.

The file drives real shared objects: `MessageDispatcher` and `CameraListenerManager` are reached statically or through `getInstance()`, the local broadcast manager is a process-wide singleton, and `ServerConfig.useHttps` is static. The comments already admit this. One says `CameraListenerManager` "is a shared instance, so the listener is removed to keep it out of later tests", and another says `useHttps` "is static and outlives the test". The cleanup code, though, only runs on the happy path.

In `theAlarmSettingScreenSendsItsModeAndAsksTheCameraOnce`, `MessageDispatcher.addListener(texts)` is followed by two `await` calls, a click, `onBackPressed` and a looper loop, and only after all of that comes `removeListener(texts)`. Suppose the first wait never sees `sent[0] == 1`, for example because the camera does not answer and the count stays at 0. Then `await` throws, `removeListener` is never reached, and the anonymous listener stays registered. Every later test that sends a text calls back into it, and the listener keeps the old test's array and instance alive.

`theAlarmSettingScreenForAllCamerasLetsLaterListenersHearACameraReply` has the same shape. If `waitFor(() -> heard[0])` gives up, `later` stays in `CameraListenerManager`, which is exactly what its comment says must not happen.

`theHomeScreenUpgradesAnOlderCameraAfterTheVersionCheckAndThenStopsAskingIt` registers an anonymous `BroadcastReceiver` for the upgrade check result and never unregisters it, whether the test passes or fails. The receiver is only needed until `waitFor(() -> checked[0])` returns. After that it just sits in the local broadcast manager, probably for the rest of the test run if that manager is not reset between tests.

Teardown is the fourth weak spot. `stop()` calls `service.destroy()`, `camera.stop()`, `server.stop()` and then `ServerConfig.useHttps = false` in sequence. If `service.destroy()` throws, the camera's listeners, the account server and the HTTPS flag are all left as they are. `useHttps` is probably switched on by the server's `trustOnThisHost()`, so one failing destroy would send the next test to the wrong scheme before its own `signIn` even starts. Likewise, if `signIn` throws while creating the server, `server` and `service` are null and `stop()` fails with a NullPointerException before it resets anything.

The fix I want is the ordinary one for test cleanup: run it in `finally`. In the two alarm-setting tests I wrap everything between registration and removal in `try`, and remove the listener in `finally`.

In the first test the assertions stay after the `try`, in the same order. The exact `assertEquals(3, sent[0])` still runs after the listener is removed, as it does now, so the count cannot change under it and no check gets weaker. The array `sent` stays declared before the `try`, so the lambdas and the later asserts still reach it. `screen` moves inside the block, but nothing after the block uses it.

For the broadcast receiver, I pull the anonymous class into a local variable so it can be unregistered. I put the prompt click and `waitFor` in a `try` and unregister in `finally`. `prompt` is still declared before the `try` because the upgrade-dialog wait later compares against it.

I considered moving all of this into `stop()` with fields holding the listeners. That spreads one test's setup across the class, and it would need null checks for every test that registers nothing. Keeping each cleanup next to its registration reads better and matches how the file already pairs `addListener` with `removeListener`. For `stop()` itself I nest `try`/`finally` so every step runs even if an earlier one throws, and the flag reset is always last. I also skip each step whose object was never created. If several steps throw, JUnit reports the last exception from the chain of `finally` blocks, since each replaces the one before it, and the test's own failure is still reported alongside it.

One edge case is that `camera.stop()` already runs today even for tests that never call `startCamera()`, so guarding only against null changes nothing for those tests. Another is that unregistering the receiver right after `waitFor` could matter if the test relied on later check results, but `checked` is never read again. The order of actions in each test stays the same, and every assertion keeps its expected value. What the tests pin down is unchanged. The difference is that a failure in any of these four places no longer leaks a listener, a receiver, a running server or `useHttps == true` into whichever test runs next.

@@ -122,11 +122,28 @@
 
     @After
     public void stop() {
-        service.destroy();
-        camera.stop();
-        server.stop();
-        // useHttps is static and outlives the test, so it is set back to false here.
-        ServerConfig.useHttps = false;
+        // Each step runs even when one before it throws, and whatever signIn did not get to create
+        // is skipped, so a failed test cannot leave a server or camera running for the next one.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (camera != null) {
+                    camera.stop();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    // useHttps is static and outlives the test, so it is set back to false here.
+                    ServerConfig.useHttps = false;
+                }
+            }
+        }
     }
 
     /** The camera's LAN interface at the address the app's settings name. */
@@ -239,21 +256,26 @@
             }
         };
         MessageDispatcher.addListener(texts);
-        Intent intent = new Intent().putExtra("number", camera.getNumber());
-        AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup().get();
-        await(() -> sent[0] == 1 ? true : null);
-        screen.findViewById(R.id.set_alarm_item2).performClick();
-        // Leaving by back triggers the send; the wait needs the screen finishing and at least
-        // three counted texts.
-        screen.onBackPressed();
-        await(() -> screen.isFinishing() && sent[0] >= 3 ? true : null);
-        // About a second more of looper runs, so any extra query is counted before the exact check
-        // of three.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MessageDispatcher.removeListener(texts);
+        // The listener is removed in finally, so a failed wait does not leave it counting texts
+        // in later tests.
+        try {
+            Intent intent = new Intent().putExtra("number", camera.getNumber());
+            AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup().get();
+            await(() -> sent[0] == 1 ? true : null);
+            screen.findViewById(R.id.set_alarm_item2).performClick();
+            // Leaving by back triggers the send; the wait needs the screen finishing and at least
+            // three counted texts.
+            screen.onBackPressed();
+            await(() -> screen.isFinishing() && sent[0] >= 3 ? true : null);
+            // About a second more of looper runs, so any extra query is counted before the exact
+            // check of three.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            MessageDispatcher.removeListener(texts);
+        }
         // The status query on opening, the mode, and one status query after it.
         assertEquals(3, sent[0]);
         // The chosen item changes the device's setting in DMManager from "0" to "2".
@@ -276,11 +298,14 @@
             }
         };
         CameraListenerManager.getInstance().addListener(later);
-        DMManager.getInstance().sendCheckInfo(camera.getNumber());
-        waitFor(() -> heard[0]);
-        // CameraListenerManager is a shared instance, so the listener is removed to keep it out of
-        // later tests.
-        CameraListenerManager.getInstance().removeListener(later);
+        try {
+            DMManager.getInstance().sendCheckInfo(camera.getNumber());
+            waitFor(() -> heard[0]);
+        } finally {
+            // CameraListenerManager is a shared instance, so the listener is removed, even when the
+            // wait fails, to keep it out of later tests.
+            CameraListenerManager.getInstance().removeListener(later);
+        }
     }
 
     @Test
@@ -396,17 +421,24 @@
         });
         // Later goes on to the version check, which finds no new app version.
         boolean[] checked = {false};
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver versionCheck = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 checked[0] = true;
             }
-        }, new IntentFilter("com.huawei.rcs.upgrade.CHECK_RESULT"));
+        };
+        LocalBroadcastManager.getInstance(home).registerReceiver(versionCheck,
+                new IntentFilter("com.huawei.rcs.upgrade.CHECK_RESULT"));
         // The prompt is the latest dialog right after setup, and the upgrade offer must be a
         // different, showing dialog.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.findViewById(R.id.init_pwd_later).performClick();
-        waitFor(() -> checked[0]);
+        try {
+            prompt.findViewById(R.id.init_pwd_later).performClick();
+            waitFor(() -> checked[0]);
+        } finally {
+            // Only this one check result is wanted, so the receiver goes whether or not it came.
+            LocalBroadcastManager.getInstance(home).unregisterReceiver(versionCheck);
+        }
         // A camera's picture arrives; the home screen then offers the camera's upgrade.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted storage with free blocks, so the camera's picture can be saved when the alarm
